Bringing up the call notification channels costs more than it should. Each of the six channel create methods talks to the NotificationManager separately, so a full setup makes six separate round trips to the system notification service. That happens on the calling thread, since this class does its work synchronously. Code that sets up every channel at once should be able to do it in a single request to NotificationManager. Each channel must keep exactly the settings it has today. The existing one-channel create methods must keep working unchanged for code that calls them individually.

This class exists to register the dialer's call notification channels synchronously on whatever thread calls it. Each public create method does the same three things. It looks up a label through context.getText and builds a NotificationChannel with a fixed ID and importance. It sets badge, lights, vibration and usually a null sound with the shared audioAttributes. Then it hands that single channel to notificationManager.createNotificationChannel.

The cost lives in that last step. NotificationManager is a thin client over the system notification service. Every createNotificationChannel call is a separate request into another process, with the channel parcelled, sent and processed on the far side before the call returns. Building the channel object and reading a string resource are cheap by comparison.

The program sets up all six channels back to back. One caller invokes createIncomingCallChannel, createMissedCallChannel, createLowPriorityChannel, createFeedbackChannel, createDefaultChannel and createOngoingCallChannel in sequence. Each of those blocks the calling thread for its own round trip. That is six sequential cross-process calls where one would do, and because this class is the synchronous variant, the caller waits for all of them. Setup like this usually runs around app start or the first notification, which is exactly where latency on the calling thread shows.

NotificationManager already offers the right tool in createNotificationChannels. It takes a List of NotificationChannel and registers them in one request. It has been available as long as createNotificationChannel, so it adds no new platform requirement. It is a method on the object the file already holds and calls, so the only new dependency is java.util.Arrays for building the list, which needs an import.

To batch the channels I need them as values rather than as side effects. Today each create method builds its channel and immediately ships it off, so there is nothing to collect. I will split every create method in two. A private build method holds all of the current construction code unchanged and returns the finished channel instead of registering it. The public create method shrinks to a single line that passes the built channel to createNotificationChannel. A new public method builds all six and passes them together to createNotificationChannels.

I considered rewriting the create methods so that they batch internally, but that cannot help. Each of them is asked for one channel and must have registered that channel by the time it returns, since callers may rely on that.

I also considered leaving the create methods alone and duplicating their construction code in the batch method. That would leave two copies of every channel's settings that could drift apart: importance, badge, lights, vibration, sound and the feedback channel's TIRAMISU-guarded setBlockable. With shared build methods, the single-channel path and the batched path cannot disagree about what a channel looks like.

Keeping the public create methods matters beyond convenience. Other code in the program calls them by name. The six-in-a-row caller calls each one, and the initializer supplier probably calls some of them when its wanted set differs from what getDesiredChannelIds reports. All of those calls must compile and behave as they do now. After the split, createDefaultChannel still registers one channel with ID "phone_default", label notification_channel_default, IMPORTANCE_DEFAULT, no badge, lights and vibration on. It is just assembled in buildDefaultChannel first. The same holds for the other five. The class header comment still describes things accurately, since the create methods remain and still do what it says.

The build methods are private instance methods because they read context for the label. They stay private because nothing outside needs a channel it has not registered, and exposing them would widen the class's surface for no gain. The order of the list in the batch method follows the sequence the existing full-setup caller uses: incoming call, missed call, low priority, feedback, default, ongoing call. Registration order should not affect the outcome. Keeping the familiar order still makes the two paths easy to compare and keeps any ordering behaviour in the notification service the same as today.

Two concrete runs show the difference. First, a caller registers everything the way the program does now, through the six create methods. notificationManager receives six createNotificationChannel calls, one channel each: "phone_incoming_call", "phone_missed_call", "phone_low_priority", "phone_feedback", "phone_default", "phone_ongoing_call". Second, a caller uses the new batch method instead. notificationManager receives a single createNotificationChannels call whose list holds those six channels in that order, each configured identically. Calling only createMissedCallChannel, before and after the change, gives exactly one createNotificationChannel call carrying a channel with showBadge true, lights and vibration on, and a null sound.

A few edge cases need checking. The feedback channel's setBlockable guard sits inside the build method unchanged, so on releases below TIRAMISU both paths leave that setting at the platform default, exactly as today. The null-sound channels still reference the same static audioAttributes. Batching changes nothing about idempotence: re-registering an existing channel ID through createNotificationChannels is treated the same way as doing it through createNotificationChannel. So calling the batch method when some or all channels already exist is as safe as calling the individual methods. getDesiredChannelIds and initialize are untouched, and the memoized initializer still reads context, notificationManager and channelLogger only when get runs.

The existing callers do not benefit until they adopt the batch method. The full-setup caller that invokes six create methods in a row is the obvious candidate, and the initializer's case 0 may be one as well if it creates several channels at once. Moving them over is a separate step in those files. It should be a drop-in replacement, because the set of channels and their settings are the same either way. This class's job is to offer the cheap path without breaking the old one.

A test should use a mocked NotificationManager and a Context that returns fixed labels. It should call the batch method and verify a single createNotificationChannels invocation, no createNotificationChannel invocations, and a list whose IDs match the six above in order. It should also compare each batched channel's importance, badge, lights, vibration and sound against the channel produced when the matching create method runs alone. A second group of cases should pin each individual create method to exactly one createNotificationChannel call with the same settings as before. A further case should cover the feedback channel's blockable flag on both sides of the TIRAMISU check, so the guard's behaviour is held for both paths at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import java.util.Arrays;
 
 public final class NotificationChannelManagerCompatSync {
 
@@ -59,6 +60,10 @@
   }
 
   public final void createDefaultChannel() {
+    notificationManager.createNotificationChannel(buildDefaultChannel());
+  }
+
+  private NotificationChannel buildDefaultChannel() {
     NotificationChannel defaultChannel =
         new NotificationChannel(
             "phone_default",
@@ -67,10 +72,14 @@
     defaultChannel.setShowBadge(false);
     defaultChannel.enableLights(true);
     defaultChannel.enableVibration(true);
-    notificationManager.createNotificationChannel(defaultChannel);
+    return defaultChannel;
   }
 
   public final void createFeedbackChannel() {
+    notificationManager.createNotificationChannel(buildFeedbackChannel());
+  }
+
+  private NotificationChannel buildFeedbackChannel() {
     NotificationChannel feedbackChannel =
         new NotificationChannel(
             "phone_feedback",
@@ -85,10 +94,14 @@
       feedbackChannel.setBlockable(true);
     }
     feedbackChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(feedbackChannel);
+    return feedbackChannel;
   }
 
   public final void createIncomingCallChannel() {
+    notificationManager.createNotificationChannel(buildIncomingCallChannel());
+  }
+
+  private NotificationChannel buildIncomingCallChannel() {
     NotificationChannel incomingCallChannel =
         new NotificationChannel(
             "phone_incoming_call",
@@ -98,10 +111,14 @@
     incomingCallChannel.enableLights(true);
     incomingCallChannel.enableVibration(false);
     incomingCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(incomingCallChannel);
+    return incomingCallChannel;
   }
 
   public final void createLowPriorityChannel() {
+    notificationManager.createNotificationChannel(buildLowPriorityChannel());
+  }
+
+  private NotificationChannel buildLowPriorityChannel() {
     NotificationChannel lowPriorityChannel =
         new NotificationChannel(
             "phone_low_priority",
@@ -111,10 +128,14 @@
     lowPriorityChannel.enableLights(false);
     lowPriorityChannel.enableVibration(false);
     lowPriorityChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(lowPriorityChannel);
+    return lowPriorityChannel;
   }
 
   public final void createMissedCallChannel() {
+    notificationManager.createNotificationChannel(buildMissedCallChannel());
+  }
+
+  private NotificationChannel buildMissedCallChannel() {
     NotificationChannel missedCallChannel =
         new NotificationChannel(
             "phone_missed_call",
@@ -124,10 +145,14 @@
     missedCallChannel.enableLights(true);
     missedCallChannel.enableVibration(true);
     missedCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(missedCallChannel);
+    return missedCallChannel;
   }
 
   public final void createOngoingCallChannel() {
+    notificationManager.createNotificationChannel(buildOngoingCallChannel());
+  }
+
+  private NotificationChannel buildOngoingCallChannel() {
     NotificationChannel ongoingCallChannel =
         new NotificationChannel(
             "phone_ongoing_call",
@@ -137,7 +162,23 @@
     ongoingCallChannel.enableLights(false);
     ongoingCallChannel.enableVibration(false);
     ongoingCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(ongoingCallChannel);
+    return ongoingCallChannel;
+  }
+
+  /**
+   * Creates all six call channels with a single call to NotificationManager, instead of one call
+   * per channel as the individual create methods do. Each channel gets exactly the settings its
+   * individual create method gives it.
+   */
+  public final void createAllChannels() {
+    notificationManager.createNotificationChannels(
+        Arrays.asList(
+            buildIncomingCallChannel(),
+            buildMissedCallChannel(),
+            buildLowPriorityChannel(),
+            buildFeedbackChannel(),
+            buildDefaultChannel(),
+            buildOngoingCallChannel()));
   }
 
   /**
